The slider always snaps to its snap value within a fixed 3 % of the range. Some tools need a wider or narrower sticky zone, or none at all, while keeping the snap value. The snap distance should be adjustable per slider, and today's behaviour should stay the default.

Snapping is decided in valueAtX. After the touch position has been clamped and rounded to the step grid, the new value is replaced by snapValue when its distance is strictly below SNAP_RANGE * (max - min). SNAP_RANGE is a private static constant of 0.03. The only control a caller has is to pass a snap value or null, so the sticky zone cannot be widened for a coarse tool or narrowed for a fine one. For example, with min 0, max 1 and snap value 0.5, a touch at 0.46 stays 0.46, because 0.04 is not below 0.03.

I keep the constant, renamed DEFAULT_SNAP_RANGE, and add an instance field snapRange that starts at that value. valueAtX reads the field, and a public setSnapRange/getSnapRange pair exposes it. Making it a property with a getter and setter fits how callers already drive min, max and value through ObjectAnimator. A second argument on setSnapValue would be the other obvious route, but it would break the single-argument call that exists today and would tie two settings together that can change on their own. Like setSteps and setSnapValue, the new setter requests no redraw and does not touch the current value. Snapping only acts on values that come from touch, and the drawing does not depend on it.

The value is stored as given, which matches the file's rule that setters do not limit their input. Because the comparison is a strict less-than, a snap range of 0 turns snapping off entirely. A value that lands exactly on the snap value is already that value, so nothing is lost. A negative range likewise never snaps while max is above min. The distance stays relative to max - min, so it scales when min and max are animated. Step rounding still runs first.

Under the new lines, with the same setup and setSnapRange(0.05f), the touch at 0.46 gives a distance of 0.04. That is below 0.05, so the value becomes 0.5. A slider whose snap range is never set behaves exactly as before. A test should pin down that the default snaps within 0.03 of the range, that a wider range catches 0.46, and that a range of 0 leaves 0.49 unsnapped.

@@ -29,10 +29,15 @@
     }
 
     /**
-     * Snap distance as a share of the range. With min 0, max 1 and snap value 0.5, values strictly
-     * between 0.47 and 0.53 become 0.5.
-     */
-    private static final float SNAP_RANGE = 0.03f;
+     * Default snap distance as a share of the range. With min 0, max 1 and snap value 0.5, values
+     * strictly between 0.47 and 0.53 become 0.5.
+     */
+    private static final float DEFAULT_SNAP_RANGE = 0.03f;
+
+    /**
+     * Snap distance as a share of the range; 0 turns snapping off.
+     */
+    private float snapRange = DEFAULT_SNAP_RANGE;
 
     private float min = 0f;
     private float max = 1f;
@@ -118,6 +123,18 @@
     public void setSnapValue(Float snapValue) {
         // Like steps, this only affects values produced by touch.
         this.snapValue = snapValue;
+    }
+
+    public float getSnapRange() {
+        return snapRange;
+    }
+
+    /**
+     * @param snapRange the snap distance as a share of the range, or 0 for no snapping
+     */
+    public void setSnapRange(float snapRange) {
+        // Like the snap value, this only affects values produced by touch.
+        this.snapRange = snapRange;
     }
 
     public float getNeutralStartPoint() {
@@ -163,7 +180,7 @@
         float newValue = min + percentage * (max - min);
         // Snapping runs after step rounding, so a snap value off the step grid can still be
         // reached.
-        if (snapValue != null && Math.abs(newValue - snapValue) < SNAP_RANGE * (max - min)) {
+        if (snapValue != null && Math.abs(newValue - snapValue) < snapRange * (max - min)) {
             newValue = snapValue;
         }
         return newValue;
